Off Wi-Fi, every tap on a home video card asks again about data usage, even right after the user has chosen to continue on mobile data. After that choice, playback on other cards, or on the same card again, should start straight away for the rest of the app run. Closing the panel should not count as agreeing. Two smaller problems go with this: after continuing, the card still shows the panel instead of its play button, and a recycled card can carry a panel left over from an earlier prompt. Wi-Fi behaviour, the offline snackbar and unavailable-video handling stay as they are.

Today the play handler asks one question to decide between launching and warning. It calls `"WIFI".equals(CommonUtil.getNetworkType(context))`. A true result calls `CommonVideoPlayActivity.launch`. Anything else makes `fraVideoCoverPlay` INVISIBLE and `fraVideoTrafficTipsRoot` VISIBLE. The continue button then launches without any Wi-Fi check, and the close button swaps the two views back. Nothing records that the user agreed, so every later tap off Wi-Fi shows the warning again, on every card and every time. On a feed with several video cards, the user who has already said yes once has to say it again for each one.

The consent belongs to the user's session, not to one card or one bind, so I keep it in a single static boolean on the holder, `sMobileDataPlayConfirmed`. Every instance shares it, and it lasts as long as the process. I considered putting the flag in an instance field. Holders are recycled and rebound, though, and a per-holder flag would make the answer depend on which holder a card happens to land in. It would also be lost for cards that get fresh holders. I also considered persisting the choice in preferences. That would turn a one-time "continue" into a permanent setting the user never knowingly chose, and the holder has no settings screen where it could be reversed. A static field resets when the process dies, which matches the plain meaning of "continue this time".

The flag is set only in the continue handler, and only after that handler's existing guards pass: context not null, `VideoUtil.isVideoAvailable(videoBean)`, and `CommonUtil.isNetworkAvailable(context)`. If the network is down, the user sees the existing snackbar and no consent is recorded, which seems right because nothing played. The close handler stays as it is. Closing the panel is a refusal, so the next play tap should still show the tip, and the comment there already says so and stays true.

In the play handler the condition becomes `"WIFI".equals(...) || sMobileDataPlayConfirmed`. The Wi-Fi check still runs first, so Wi-Fi behaviour is the same with or without the flag. The flag only lets a non-Wi-Fi tap take the launch branch. The earlier checks in that handler, availability and connectivity, still run before this condition. An offline tap still gets the snackbar, and an unavailable video still does nothing, even after consent. The comment above the condition says that any value other than exactly "WIFI" takes the traffic-tip path. That is no longer true once consent is given, so I extend it.

The panel's visibility also needs attention once the flag exists. Today, after continue, the tapped card keeps the panel VISIBLE and the play button INVISIBLE. When the user comes back from the player, the card still shows the warning they already answered. Before continue launches, I reset that card to the play button with the same two `setVisibility` calls the close handler uses. The next tap on that card then goes through the play handler, and with the flag set it launches directly.

Recycled holders have a related problem. `updateUI` sets `fraVideoCoverRoot` VISIBLE but never touches the play button or the panel. A holder that was left showing the panel, for example one the user scrolled away from without answering, would show a panel on whatever video it is bound to next. Once consent is remembered, that leftover panel is wrong. So right after the cover root is made VISIBLE, the bind now restores the play button to VISIBLE and the panel to INVISIBLE. This reset sits after the early returns, so the null-context path and the unavailable-video path behave exactly as before. The unavailable path hides the whole cover root anyway.

Here is an example on mobile data, where `getNetworkType` returns something other than "WIFI", with two available video cards A and B. Today: tap play on A and the panel appears; tap continue and A plays. Back on the feed, A still shows the panel. Tap play on B and B's panel appears, so a second confirmation is needed. With the change: tap play on A and the panel appears; tap continue, the flag becomes true, A shows its play button again, and A plays. Back on the feed, tap play on B and B launches immediately, with no panel. If the user had tapped close on A instead of continue, the flag stays false, and a tap on B still shows B's panel, exactly as today.

A second example: on Wi-Fi, with the flag false, a play tap launches directly as it does today. If the phone later switches to mobile data in the same run and the flag is still false, the first tap shows the panel, which is also unchanged.

The class header describes the continue and close behaviour, so I add a sentence there about the remembered choice. No caller is affected. The adapter still constructs the holder with the same constructor, and no public signature changes.

A test should pin down several things. The flag starts false, and the first non-Wi-Fi tap shows the panel. Close leaves the flag false. Continue with the network available sets it, and a following non-Wi-Fi tap on a different holder launches without the panel. Continue while offline shows the snackbar and does not set it. Rebinding a holder whose panel is visible brings back the play button. Because the flag is static, such tests have to reset it between cases, probably by reflection, or each case has to run in a fresh process.

@@ -3,8 +3,10 @@
  * handles play taps. When VideoUtil reports the video unavailable, the whole cover is hidden. On
  * Wi-Fi, a play tap launches CommonVideoPlayActivity directly. On any other network type, the tap
  * hides the play button and shows a traffic-tip panel: its continue button starts playback and its
- * close button brings the play button back. Each handler re-checks availability and connectivity
- * at click time, and every return path makes the matching instrumentation exit call.
+ * close button brings the play button back. Once the user has continued on mobile data, that choice
+ * is remembered for the rest of the process, and later play taps off Wi-Fi launch directly without
+ * the panel. Each handler re-checks availability and connectivity at click time, and every return
+ * path makes the matching instrumentation exit call.
  */
 package com.jalrirex.luxurystore.main.home.holder;
 
@@ -25,6 +27,12 @@
 
 @NBSInstrumented
 public class HomeVideoViewHolder extends BaseViewHolder<VideoDetailBean> {
+    /**
+     * Set once the user taps the continue button of a traffic-tip panel. It is shared by all
+     * holders and lives as long as the process, so the data warning is asked only once per run;
+     * it is not persisted. Closing the panel does not set it.
+     */
+    private static boolean sMobileDataPlayConfirmed = false;
     private Context context;
     private ItemHomeGroupVideoBinding itemHomeGroupVideoBinding;
 
@@ -53,6 +61,10 @@
             return;
         }
         itemHomeGroupVideoBinding.layoutVideoCommonCover.fraVideoCoverRoot.setVisibility(View.VISIBLE);
+        // A recycled holder may still show the tip panel from an earlier prompt; every bind starts
+        // from the play button so a new video never opens with a stale data warning.
+        itemHomeGroupVideoBinding.layoutVideoCommonCover.fraVideoCoverPlay.setVisibility(View.VISIBLE);
+        itemHomeGroupVideoBinding.layoutVideoCommonCover.layoutVideoCommonTrafficTips.fraVideoTrafficTipsRoot.setVisibility(View.INVISIBLE);
         // fromHtml renders the bold and monospace tags; the text says playback will use the given
         // amount of data. Whatever getVideoFileSize returns is joined with "M", e.g. 12.5 becomes
         // "12.5M".
@@ -79,8 +91,9 @@
                     return;
                 }
                 // "WIFI".equals tolerates a null network type; any value other than exactly "WIFI"
-                // takes the traffic-tip path.
-                if ("WIFI".equals(CommonUtil.getNetworkType(context))) {
+                // takes the traffic-tip path, unless the user already agreed to play on mobile
+                // data earlier in this run.
+                if ("WIFI".equals(CommonUtil.getNetworkType(context)) || sMobileDataPlayConfirmed) {
                     CommonVideoPlayActivity.launch((Activity) context, videoBean.getTitle(), videoBean.getVideoSource());
                 } else {
                     // 非 WIFI 网络下先展示流量提示
@@ -108,7 +121,11 @@
                     return;
                 }
                 // There is no Wi-Fi check here: reaching this button means the user chose to
-                // continue on mobile data.
+                // continue on mobile data. The choice is remembered so later play taps skip the
+                // panel, and this cover goes back to its play button for when the user returns.
+                sMobileDataPlayConfirmed = true;
+                itemHomeGroupVideoBinding.layoutVideoCommonCover.fraVideoCoverPlay.setVisibility(View.VISIBLE);
+                itemHomeGroupVideoBinding.layoutVideoCommonCover.layoutVideoCommonTrafficTips.fraVideoTrafficTipsRoot.setVisibility(View.INVISIBLE);
                 CommonVideoPlayActivity.launch((Activity) context, videoBean.getTitle(), videoBean.getVideoSource());
                 NBSActionInstrumentation.onClickEventExit();
             }
